Looking up accounts by email treats some characters of the search text as wildcards. An underscore, which is common in real addresses, matches any single character, and a percent sign matches anything. A search for one address can therefore return, or count, accounts that do not contain the text at all.

Both the email query and the email count should treat the given text literally, and they should keep agreeing with each other. Partial matching, ignoring ASCII case, and the current handling of a null email must stay. Callers who relied on percent or underscore as wildcards will lose that.

queryByEmail and getCountByEmail both build the condition "like ?" on the email column and bind the caller's text wrapped in percent signs. Binding keeps the text out of the SQL statement, but it does nothing about the meaning LIKE gives to characters inside the bound value. An underscore still stands for any one character and a percent sign for any run of characters. The comment in queryByEmail even says so, which tells me the behaviour is known, but it is a poor fit for a lookup whose input is an email address.

The underscore is the case that matters in practice, because it is an ordinary character in the local part of an address. Take two stored rows, a_b@example.com and axb@example.com, and the input a_b. Today the bound pattern is %a_b%, the underscore accepts the x, and both rows come back; getCountByEmail gives 2. With the wildcard neutralised the pattern becomes %a\_b%, only the first row matches, and the count is 1. An extra row is nasty here because a caller that takes the first row of the cursor, which is ordered by id, may pick up the wrong account.

The percent sign is rarer but more drastic. An input of a single % produces %%% today, which matches every row whose email is not null. Taken literally it becomes %\%%, which matches only emails that really contain a percent sign. That is what someone passing the text would expect from a substring match.

SQLite has no default escape character for LIKE, so putting a backslash before the wildcard is not enough by itself: without an ESCAPE clause the backslash would just be one more character to match. The condition and the pattern therefore have to change together. I keep one small method for each and have both email methods use them, with a single constant for the escape character, so that the clause and the escaping cannot drift apart. That also protects the promise in getCountByEmail that its count equals the number of rows queryByEmail returns, since fixing only one of the two would break it.

I considered the alternatives. Comparing with equals would avoid wildcards altogether, but it drops the partial match that the surrounding percent signs deliberately provide. Using instr would be literal, but it is case sensitive, while LIKE ignores ASCII case, so some lookups that succeed now would start to miss. Rejecting input that contains these characters would turn away perfectly valid addresses. Escaping keeps the matching rules as they are and removes only the unintended part.

Once a backslash is the escape character, a backslash in the input needs escaping too. Today it is matched as itself, and with the clause in place an unescaped one would change the meaning of whatever follows it. Walking through the text once and prefixing each of the three special characters handles this without the ordering trap of chained replacements, where a backslash added for an underscore could be doubled by a later step. An input such as a\b becomes %a\\b% and still finds an email containing a\b.

The rest of the behaviour holds. A null email is dealt with before the pattern is built in both methods, so the query still returns all rows and the count still runs no query. An empty string still yields %%, as it does now. The logged condition will show the escape clause as well, which is harmless. The callers I know of look accounts up by qid or read them all, so they are unaffected; any other user of the email methods that passes its own wildcards would notice, and that probably deserves a quick check.

A test should store the two example addresses and assert that a_b returns exactly one row from the query and a count of 1. It should also cover a lone percent sign, an input with a backslash, a partial match in different letter case, and the null input. The comments describing wildcard behaviour have to be corrected as well, because they would otherwise state the opposite of what happens.

@@ -4,8 +4,9 @@
  * under the inherited mDatabaseLock. Writes return true only when at least one row was touched or
  * the insert got a row id; on an exception they log it and return false. Inserts and default
  * updates stamp time_used with the current local time. Rows are matched by qid, user id or email
- * substring, queries return open cursors ordered by _id ascending that the caller must close, and
- * the count methods return -1 for a null key or an error.
+ * substring, where % and _ in the email stand for themselves. Queries return open cursors ordered
+ * by _id ascending that the caller must close, and the count methods return -1 for a null key or
+ * an error.
  */
 package com.lanmetro.common.library.database;
 
@@ -221,12 +222,11 @@
         if(emailUserInfo == null){
             return database.query(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, null, null, null, null, null, "" + QCL_QidInfoDatabase.COLUMNNAME_ID + " ASC");
         }
-        // The email is matched as a substring: the input is wrapped in % and bound to LIKE ?, so
-        // "ab" matches a stored "xaby". Any % or _ in the input acts as a wildcard, and SQLite's
-        // LIKE ignores ASCII case.
-        String emailCondition = String.format("%s like ?", QCL_QidInfoDatabase.COLUMNNAME_EMAIL);
+        // The email is matched as a substring, so "ab" matches a stored "xaby". Any % or _ in the
+        // input is escaped and matches only itself, and SQLite's LIKE ignores ASCII case.
+        String emailCondition = getEmailCondition();
         DebugLog.log("emailCondition :" + emailCondition);
-        return database.query(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, null, emailCondition, new String[]{"%"+emailUserInfo+"%"}, null, null, "" + QCL_QidInfoDatabase.COLUMNNAME_ID + " ASC");
+        return database.query(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, null, emailCondition, new String[]{getEmailPattern(emailUserInfo)}, null, null, "" + QCL_QidInfoDatabase.COLUMNNAME_ID + " ASC");
     }
 
     public Cursor queryByUserId(String id)
@@ -285,11 +285,11 @@
 
             if(email != null)
             {
-                String emailCondition = String.format("%s like ?", QCL_QidInfoDatabase.COLUMNNAME_EMAIL);
+                String emailCondition = getEmailCondition();
                 DebugLog.log("emailCondition :" + emailCondition);
                 // Uses the same substring LIKE match as queryByEmail, so its count equals the
                 // number of rows that call returns.
-                cursor = database.query(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, null, emailCondition, new String[]{"%"+email+"%"}, null, null, null);
+                cursor = database.query(QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, null, emailCondition, new String[]{getEmailPattern(email)}, null, null, null);
             }
             if(cursor != null){
                 count = cursor.getCount();
@@ -335,6 +335,33 @@
             }
         }
         return -1;
+    }
+
+    // SQLite's LIKE has no default escape character, so the condition has to declare this one.
+    private static final char LIKE_ESCAPE = '\\';
+
+    private String getEmailCondition()
+    {
+        return String.format("%s like ? escape '%s'", QCL_QidInfoDatabase.COLUMNNAME_EMAIL, LIKE_ESCAPE);
+    }
+
+    /**
+     * Builds the value bound to getEmailCondition: a substring pattern in which every character of
+     * the email, including %, _ and the escape character, matches only itself.
+     */
+    private String getEmailPattern(String email)
+    {
+        StringBuilder pattern = new StringBuilder("%");
+        for(int i = 0; i < email.length(); i++)
+        {
+            char c = email.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
     }
 
     private String getDateTimeNow()
